The work order list can show rows that do not match what the user asked for. Every answer from the server goes to the tab, even when a newer query has replaced the one it belongs to. If the keyword or filter changes, or the list is pulled to refresh, while an earlier page is still loading, the late answer can overwrite or extend the new list with old rows, or report an old error. Only answers for the query that is current should reach the list. Late answers for a replaced query should be ignored without any error.

Today loadOrderList builds the parameter map, calls httpModel.getWorkOrderList and hands whatever comes back straight to the view. In handleResponse it calls view.onRefreshFinished() and then view.onDataLoaded(page, ...). In onFailure it calls view.onRefreshFinished() and then view.onDataLoaded(page, null). Nothing ties an answer to the request that produced it. The callback knows its page, but not whether another query has started since it was sent. Each tab makes one presenter once and reuses it for refreshes, keyword searches and later pages. So several requests from the same presenter can be in flight at the same time, and their answers can arrive in any order.

Two cases show the problem. In the first, the user searches for keyword "pump", which sends page 1. Before that answer arrives, the user changes the keyword to "valve", which sends page 1 again. If the "valve" answer arrives first and the "pump" answer second, the present code calls onDataLoaded(1, valveRows) and then onDataLoaded(1, pumpRows). The list ends up showing pump orders under a valve search. In the second case, page 2 of the old query is loading when the user pulls to refresh. If the refresh answer comes first, the late page 2 answer reaches onDataLoaded(2, oldRows). Old rows are appended to the fresh first page.

I tie every request to a query generation. A request for page 1 is either a refresh or a new set of filters, so it starts a new query and raises a counter. Later pages keep the current value. Each request captures that value in a final local. Its callbacks pass the value to the view only if it still equals the counter. With the new code, in the first case the "pump" answer carries generation 1 while the counter stands at 2, so it is dropped. Only valveRows reach the view. In the second case the page 2 answer belongs to the replaced query and is also dropped.

I considered another approach: let only the very latest request through, whatever its page. That would be wrong when a load-more request for page 2 starts while a refresh of page 1 is still running. The refresh answer would then be dropped and the page 2 rows would land on a list that was never reset. Comparing the whole parameter map between requests is also an option, but that is heavier. It would also fail to separate two identical refreshes in a row. Counting page-1 requests matches what the view does with page 1: it replaces the list.

A stale answer skips onRefreshFinished as well. That is deliberate. The newer request is still running, and when it arrives it stops the indicator itself. If the stale answer stopped it early, the list would look finished while the newer query is still loading. A stale failure is silent for the same reason: its error concerns filters that no longer apply. The check sits at the top of handleResponse, which onSuccess calls, and at the top of onFailure, so both paths are guarded in the same way. A small private helper holds the comparison so that both callbacks read the same.

The condition is page <= 1. This is because the first page is probably numbered 1, and a 0 would also mean "start over" rather than "more". The counter is a plain int. The callbacks of this model probably arrive on the main thread, where loadOrderList is also called from the fragment, so no synchronisation is needed. That assumption still has to be checked against HttpModel. The class comment has to mention the new behaviour. The method signature, the constructor and what the fragment passes in all stay as they are, as do the request parameters sent to the server.

Nothing else in the presenter needs to change. The mapping of an Order_Entity with a SUCCESS result code to a list, an empty page when data is missing, and null for errors all stay as they are for answers that are current. The only difference a caller sees is that superseded answers no longer arrive.

A test should use a fake HttpModel callback that is held back and released in a chosen order. It should start a page 1 request, start a second page 1 request, release the first answer and check that the view receives neither onRefreshFinished nor onDataLoaded. It should then release the second answer and check that the view receives it normally. A second case should hold back a page 2 answer across a refresh and check that it is dropped. A third case should start page 2 without any refresh and check that its answer still reaches the view, including a failure, which still produces onDataLoaded(2, null).

@@ -14,7 +14,8 @@
 
 /**
  * Loads work order pages of ten rows through HttpModel.getWorkOrderList and hands them to the
- * view of one tab.
+ * view of one tab. A request for the first page starts a new query; answers that arrive for an
+ * older query are dropped so they cannot mix with the rows of the newer one.
  */
 public class OrderListPresenter implements OrderListContract.Presenter {
     /** Rows per page, the page size BaseRecyclerFragment expects before it asks for more. */
@@ -23,6 +24,11 @@
     private OrderListContract.View view;
     private int tabIndex;
     private HttpModel httpModel;
+    /**
+     * Counts the queries started so far. Each request for page 1 opens a new query, and each
+     * answer is only passed to the view while the query it was sent for is still the latest.
+     */
+    private int queryGeneration;
 
     public OrderListPresenter(OrderListContract.View view, int tabIndex) {
         this.view = view;
@@ -33,6 +39,11 @@
 
     @Override
     public void loadOrderList(final int page, String queryFlag, String tab, String typeId, String param, String keyword) {
+        // Page 1 means a refresh or new filters, so every answer still on its way becomes stale.
+        if (page <= 1) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("queryFlag", queryFlag);
         map.put("page", "" + page);
@@ -49,6 +60,10 @@
             }
 
             public void handleResponse(BaseEntity baseEntity) {
+                // A newer query is running and will stop the refresh indicator itself.
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onRefreshFinished();
                 // Another type or a failed result code counts as an error; a success without a
                 // list as an empty page.
@@ -63,9 +78,20 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.onRefreshFinished();
                 view.onDataLoaded(page, null);
             }
         });
     }
+
+    /**
+     * Tells whether an answer belongs to a query that a later request for page 1 has replaced.
+     * Such an answer must not reach the view: its rows, or its error, describe the old filters.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
 }
